The only way to find out whether the device id has changed is to run the update itself. That saves the new id and clears the device registration, and it may also move an older plain entry into encrypted storage. Code that only wants to know, for example to decide when to do the update, cannot ask without setting all of that off.

Callers should be able to ask whether the device id has changed and leave stored entries and the registration as they are. The answer must always match what the update would decide, and the update must behave as it does today.

Today updateDeviceInfo does two jobs in one call. It decides whether the stored device id still matches the one computed now, and on a change it saves the new id encrypted and clears the registration. A caller interested only in the decision has to accept the consequences too. Asking also uses up the answer: once the new id is saved, a second call compares it with itself and normally finds no change.

The less obvious part is that even the read has effects. loadStoredId decrypts the encrypted entry when there is one, but when that entry is empty it takes the legacy plain value, writes an encrypted copy and blanks the old entry. So a query that simply reused it would still alter storage on an installation that has not been moved over. A read-only question therefore needs a read-only way to load the id, as well as a way to skip the save.

I add a public isDeviceChanged that loads the stored id, computes the current one and returns the result of the comparison. For loading, I give the private loadStoredId a migrate flag. updateDeviceInfo passes true and keeps moving the legacy value as it does now. The query passes false and gets the legacy value back before any write. The order inside the migration, encrypted copy first and legacy entry blanked afterwards, stays as it is.

The comparison has three parts: a blank stored id, a stored id equal to a fixed marker, and a stored id that differs from the current one by more than letter case. Writing those conditions out again in the query would let the two answers drift apart the first time someone adjusts one of them. I move them unchanged into a private isChangedId, and both methods call it. The comment explaining the letter-case rule moves with them, since that is where a reader will look for it.

I considered a dry-run parameter on updateDeviceInfo instead. That would leave one method whose name promises an update but which sometimes performs none, and its call sites would read poorly. A separate loader for the query is another possibility, but it would repeat the rule that the encrypted entry wins over the legacy one. The flag keeps that rule in one place, and being on a private method it costs callers nothing.

Take an empty encrypted entry, a legacy value of "abc1" and a current id of "xyz9". Under the present lines the only way to learn of the difference is updateDeviceInfo, which first moves "abc1" and then saves "xyz9". With the new lines isDeviceChanged returns true, "abc1" stays in the legacy entry, and asking again gives true again. A later updateDeviceInfo still does everything it does now. If the legacy value is "abc1" and the current id is "ABC1", the query returns false, because only the case differs, and the legacy value still stays where it is.

A missing or blank stored id counts as changed, so on a fresh installation the query answers true until an update has run. That matches the update's own decision and I keep it. I read the stored id before computing the current one, the same order updateDeviceInfo uses. Whether DeviceIdentifier.getDeviceId stores anything of its own still has to be checked, so the method comment promises only that the id is not saved here, the registration is not cleared and the legacy entry is not moved.

A test should pin down that isDeviceChanged leaves both entries untouched in the legacy case and in the encrypted case, and that it does not clear the registration. It should also check that the query, called just before updateDeviceInfo, gives the same answer for a blank, an equal, a case-only different and a truly different stored id. One more case should confirm that updateDeviceInfo still moves a legacy value when the ids match. The header comment describes loadStoredId as always moving the old entry, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored device settings in step with current values. updateDeviceInfo compares the stored
  * device id with the one computed now. On a change it saves the new id encrypted and clears the
- * device registration. loadStoredId reads that encrypted id and, when it is empty, moves an older
- * plain entry into it. syncKey rewrites one stored entry to a fixed value whenever it differs.
+ * device registration. isDeviceChanged makes the same comparison and leaves the stored entries and
+ * the registration alone. loadStoredId reads that encrypted id and, when it is empty, falls back to
+ * an older plain entry, which it moves into the encrypted one only when asked to. syncKey rewrites
+ * one stored entry to a fixed value whenever it differs.
  */
 package cn.jiguang.action2;
 
@@ -24,18 +26,14 @@
 public class ConfigStore {
 
   public static boolean updateDeviceInfo(Context context) {
-    String stored = loadStoredId(context);
+    String stored = loadStoredId(context, true);
 
     String current = cn.jiguang.deviceid.DeviceIdentifier.getDeviceId(context);
 
     String msg = H54dd08ac._se_v1("").intern() + current + H54dd08ac._se_v1("").intern() + stored;
     String tag = H54dd08ac._se_v1("").intern();
     LogHelper.debug(tag, msg);
-    // A blank id, one equal to a fixed marker, or one differing from the current id other than by
-    // case all count as changed; a stored id differing only in letter case returns false.
-    if (CommonUtils.isBlank(stored)
-        || H54dd08ac._se_v1("").intern().equals(stored)
-        || !stored.equalsIgnoreCase(current)) {
+    if (isChangedId(stored, current)) {
       ConfigEntry entry0 = ConfigEntry.newDefaultPrefixEmpty().setValue(
           CryptoUtil.encrypt(current, CoreInitializer.emptyKey));
       PrefsStore.putValues(context, entry0);
@@ -47,6 +45,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether updateDeviceInfo would find a changed device id, without saving the id, clearing
+   * the registration or moving a legacy entry.
+   */
+  public static boolean isDeviceChanged(Context context) {
+    String stored = loadStoredId(context, false);
+    String current = cn.jiguang.deviceid.DeviceIdentifier.getDeviceId(context);
+    return isChangedId(stored, current);
+  }
+
+  // A blank stored id, one equal to a fixed marker, or one differing from the current id other
+  // than by case all count as changed; a stored id differing only in letter case does not.
+  private static boolean isChangedId(String stored, String current) {
+    return CommonUtils.isBlank(stored)
+        || H54dd08ac._se_v1("").intern().equals(stored)
+        || !stored.equalsIgnoreCase(current);
   }
 
   public static void syncKey(Context context) {
@@ -63,16 +79,21 @@
     }
   }
 
-  private static String loadStoredId(Context context) {
+  // With migrate false nothing is written: a legacy plain value is returned but stays in place.
+  private static String loadStoredId(Context context, boolean migrate) {
     String enc = (String) PrefsStore.getValue(context,
         ConfigEntry.newDefaultPrefixEmpty());
     if (!TextUtils.isEmpty(enc)) {
       return CryptoUtil.decrypt(enc, CoreInitializer.emptyKey);
     }
 
-    // Move the legacy plain value into the encrypted entry and clear it.
     String legacy = (String) PrefsStore.getValue(context,
         ConfigEntry.newDefaultPrefixEmptyB());
+    if (!migrate) {
+      return legacy;
+    }
+
+    // Move the legacy plain value into the encrypted entry and clear it.
     // The encrypted copy is written before the legacy entry is blanked, so stopping between the
     // two writes leaves the legacy value in place.
     ConfigEntry entry0 = ConfigEntry.newDefaultPrefixEmpty().setValue(
